The main screen has a single test that checks the book grid, the tap on a book, the about entry and the feedback entry in one run. When an early check fails, the later ones never run, and a stray activity start is blamed on the wrong step or, at the end, missed entirely. Each behaviour should pass or fail on its own, starting from a freshly opened screen built from the cached catalogue. Opening the screen should be shown to start nothing, and each action to start exactly one activity. Every existing check must stay.

The present test opens MainActivity once and then walks through everything the screen does: it counts the books, clicks position 1, reads the stored grade, calls openAbout and finally openFeedback. Each step depends on all the ones before it. If the count were 3 instead of 2, the first assertion would throw, and I would learn nothing about the tap or the two entries.

The started activities are coupled in the same way. Each call to getNextStartedActivity takes the oldest start that has not been read yet, so the checks read from one queue shared by the whole method. Suppose the tap opened StudyMenuActivity twice. Under the present lines the tap check reads the first start and passes, then the about check reads the second one and complains that it got StudyMenuActivity instead of AboutActivity. The failure points at openAbout, which did nothing wrong. With the new lines the tap has its own test, the second read there returns an intent rather than null, and the failure lands on the tap.

The last step has a plainer gap. If openFeedback started FeedbackActivity twice, the present test would read the first start, find the right class name and end successfully with the other start unread. In the new form that case fails, because the check after feedback also requires the queue to be empty.

I want one test per behaviour, with the shared preparation moved into a method that runs before each of them. Simply adding null checks inside the existing method would fix the misplaced blame, but an early failure would still hide everything after it. Repeating the preparation in four methods would isolate them too, at the price of four copies of the fetch. Two fields, context and activity, are enough to hand the prepared state to the tests.

Running the preparation once for the whole class is tempting because it includes a fetch. I decide against it: Robolectric gives each test its own application, so whatever the fetch stores on the device side probably does not survive into the next test. Clearing the in-memory catalogue before every launch also matters, since EngResManager is reached through getInstance and may well keep its copy between tests. The cost is four fetches from the stub server instead of one, which I accept for independent results. It still has to be checked that repeated fetches within one run behave like the first.

The comparison of the started class name appears three times today and would now need a second read after it each time. I put both in one small helper that takes the expected class. It keeps the same comparison on the component's class name, so nothing is loosened. If nothing is started at all, it still fails on the null intent as it does now, only inside the test for that one action.

Opening the screen deserves its own statement as well. The grid test keeps the count of 2 and then requires that no activity has been started. This should hold already: the first start the present test reads after the click is StudyMenuActivity, so nothing can be queued ahead of it. Saying it explicitly means that a screen which begins redirecting on launch fails in the test about launching, although the action tests would then fail too.

What the tests pin down is therefore the count of two books, grade "4" after tapping position 1, and exactly one start for each of the three actions. The tap test has to look up the grid again, because it no longer shares a local variable with the count. The comment at the top describes a single sequence, so it needs to say that the preparation happens before each test and that the starts are checked to be the only ones.

@@ -1,12 +1,14 @@
 /*
- * Primes the cached catalogue with a real fetch from the stub server, then clears the in-memory
- * copy so MainActivity has to build its book grid from the cache. With the pep publisher chosen,
- * the grid shows two books, and tapping the second stores grade 4 and opens the study menu. The
- * about and feedback entries each start their activity.
+ * Before each test, primes the cached catalogue with a real fetch from the stub server, then clears
+ * the in-memory copy so MainActivity has to build its book grid from the cache. With the pep
+ * publisher chosen, the grid shows two books and opening the screen starts nothing. Tapping the
+ * second book stores grade 4 and opens the study menu. The about and feedback entries each start
+ * their activity. Every action is checked to start that one activity and no other.
  */
 package com.dralelix.primenglish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.dralelix.primenglish.server.myrequst.ServerUtil;
 import com.dralelix.primenglish.service.EngResManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void showsThePublishersBooksFromTheCachedCatalogueAndOpensItsEntries() {
+    private Context context;
+    private MainActivity activity;
+
+    @Before
+    public void openTheScreenFromTheCachedCatalogue() {
         TestServer.ensure();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         boolean[] fetched = new boolean[1];
         // onFailed does nothing, so a failed fetch shows up as the wait below timing out.
         ServerUtil.getEnghlishRes(new IHttpCallback<ResEnglish>() {
@@ -51,17 +57,39 @@
         EngResManager.getInstance().setResEnglish(null);
         EngResManager.getInstance().setUserPublishKey(context, "pep");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsThePublishersBooksAndStartsNothing() {
         GridView books = activity.findViewById(R.id.gv_books);
         assertEquals(2, books.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondBookStoresItsGradeAndOpensTheStudyMenu() {
+        GridView books = activity.findViewById(R.id.gv_books);
         // Position 1 is the second book, whose grade key is "4".
         books.performItemClick(books.getAdapter().getView(1, null, books), 1, 1);
         assertEquals("4", EngResManager.getInstance().getUserGradeKey(context));
-        assertEquals(StudyMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(StudyMenuActivity.class);
+    }
 
+    @Test
+    public void theAboutEntryOpensAbout() {
         activity.openAbout(null);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(AboutActivity.class);
+    }
+
+    @Test
+    public void theFeedbackEntryOpensFeedback() {
         activity.openFeedback(null);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(FeedbackActivity.class);
+    }
+
+    private void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
